When a stored start date can't be read back, the event database fails badly. Looking up events by start date crashes with a NullPointerException instead of skipping the bad row, as the end-date lookup already does. The month/year query and the summary query throw a bare "Unparseable date" error that doesn't say which event is broken. They also leave the cursor and connection open when they throw. A row with no start date at all crashes every reader. Unreadable start dates should be reported consistently, should name the event and the expected pattern, and should not leak resources.

Every reader in this class turns the statedate text back into a Date with dateFormat.parse. Each one handles a failure differently. getEventByEndDate catches the ParseException, prints the stack trace, and skips the row with moveToNext and continue. getEventsByStateDate catches the exception the same way but does not skip. stateDate stays null and goes straight into starEventDate.setTime(stateDate), so the caught ParseException becomes a NullPointerException from Calendar. getEventSummaries and getEventsByMonthYear declare throws ParseException and call dateFormat.parse directly in the loop, so the first bad row ends the call.

The exact-match query in getEventsByStateDate makes the crash rare, but it can still happen. If a caller looks up a text that does not follow "dd MMMM yyyy", say "2024-03-05", and a row stores that same text, the row is returned. Parsing it then fails, and the method dies on setTime(null). A caller that handed over a bad string gets a runtime crash instead of an empty or partial list. The sibling method already treats an unparseable row as having no day to count to. I want getEventsByStateDate to follow that rule, logging the row and leaving it out.

The throwing readers have two further weaknesses. The first is the message. DateFormat.parse reports a failure as Unparseable date: followed by the quoted text. For a single row holding "2024-03-05", getEventsByMonthYear("", "") today throws ParseException with the message Unparseable date: "2024-03-05". Nothing in it says which event is broken or which pattern was expected. The eid is already in hand at that point, read into eventUid just before the parse, so the message can easily name it.

The second weakness is that the throw skips the cleanup at the bottom of the method. cursor.close() and db.close() only run when the loop finishes normally. When dateFormat.parse throws in the loop, both stay open. The app opens a new EventDatabase in many places, so an open cursor and connection left behind by every failed read is worth fixing.

There is also a null case that no reader handles. The column is plain TEXT with no NOT NULL constraint, and DateFormat.parse(String) throws NullPointerException on a null source. So a row with a null statedate crashes getEventByEndDate, even though that method means to skip unreadable rows. It also escapes getEventSummaries and getEventsByMonthYear as an unchecked exception their callers are not prepared for. Reporting a missing start date as a ParseException fits the declared contract of the two throwing methods. It also lets the two skipping methods drop the row like any other unreadable one.

To keep the four readers consistent, I'll put the parsing in one private helper that takes the statedate text and the eid. For null it throws a ParseException saying the event has no start date, with error offset 0. Otherwise it calls dateFormat.parse. If that fails, it throws a new ParseException whose message names the eid, quotes the stored text and gives dateFormat.toPattern(). The new exception keeps the original error offset and carries the original exception as its cause through initCause. ParseException has no cause constructor, so initCause is the way. The helper stays private, so nothing other classes use changes shape. AlarmReceiver keeps calling database.dateFormat.parse itself, and the public dateFormat field is untouched.

With the helper, the same example gives a clearer message: Event 12 has start date "2024-03-05" that does not match "dd MMMM yyyy", for a row whose eid is 12. The exception type is still ParseException, so callers that catch it around getEventsByMonthYear or getEventSummaries still work. A caller that prints getMessage() sees the new text. That change in message text is the point of the task, and it should be stated.

For resource cleanup I looked at wrapping each loop in try/finally. That would re-indent every loop body and spread the change across most of the class. It would also move the existing cursor.close() and db.close() lines into a different structure. A narrower fix works better. Only the parse call is allowed to throw on purpose, so I wrap just that call, and in the catch I close the cursor and the database before rethrowing. The cursor cannot be null there, because the loop only runs after cursor != null && cursor.moveToFirst() succeeded. The normal path keeps its existing close calls unchanged. Other runtime failures in the loop, such as a column missing from the projection, are programming errors and remain outside this task.

In the two skipping readers I'll replace ex.printStackTrace() with Log.w. The class already uses android.util.Log in exists, and the message now carries the eid and the stored text, so a warning in the log is more useful than a bare stack trace on stderr. The stack trace still appears, because the exception goes to Log.w as the throwable argument. In getEventsByStateDate the new null check calls moveToNext before continue, exactly as getEventByEndDate does. Without that advance the loop would reread the same row forever.

The comments need to match. getEventByEndDate's comment that stateDate stays null on ParseException is still true, and I'll note that a missing statedate is treated the same way. The Javadoc on getEventsByStateDate should say that rows with an unreadable start date are left out. The comment on getEventSummaries says a bad statedate throws ParseException out of the method. It should add that the message names the event and that the cursor and connection are closed first. getEventsByMonthYear has no Javadoc, and its inline comment about a bad statedate ending the whole call is still accurate. I'll give the method a short Javadoc covering the same behaviour and keep the inline comment.

On edge cases: getEventsByMonthYear("", "") with all rows valid returns exactly the list it returns today, because the helper just delegates to dateFormat.parse for non-null text. The ordering, selection and field copying are unchanged, so EventListActivity, MainActivity and AddNoteActivity get the same items. For getEventsByStateDate with one good and one bad row under the same text, which can only happen if both hold identical text, so in practice all or none parse, the result is whatever parses. An empty string statedate is not null, so dateFormat.parse rejects it and the helper reports it with empty quotes in the message.

insertEvent, updateEvent, deleteEvent and exists don't parse dates, so they stay as they are. Their error handling has its own issues, such as deleteEvent never closing its connection, but those concern writes, not unreadable start dates.

A test should pin down the four behaviours. Store a row with statedate "2024-03-05" through raw SQL, because insertEvent always formats the calendar correctly. Then check that getEventsByMonthYear("", "") throws ParseException whose message contains the row's eid and "dd MMMM yyyy", and whose cause is the original ParseException. Check that getEventsByStateDate("2024-03-05") returns an empty list instead of throwing. Store a row with a null statedate and check that getEventByEndDate on its enddate returns null, and that getEventSummaries throws ParseException rather than NullPointerException. Finally, a follow-up query on the same helper after a failure should work normally, which at least exercises closing the cursor after a throw.

@@ -213,12 +213,13 @@
 
                 try
                 {
-                    // On ParseException stateDate stays null and the row is skipped below.
-                    stateDate = dateFormat.parse(statedate);
+                    // On ParseException stateDate stays null and the row is skipped below. A
+                    // missing statedate is reported the same way.
+                    stateDate = parseStartDate(statedate, eventId);
                 }
                 catch (ParseException ex)
                 {
-                    ex.printStackTrace();
+                    Log.w("EventDatabase", ex.getMessage(), ex);
                 }
                 // A row whose start date does not parse has no day to count to.
                 if (stateDate == null)
@@ -260,7 +261,8 @@
     /**
      * Get Events By Start Date
      * @param eventDateFormat Date follows the format "dd MMMM yyyy"
-     * @return List of EventItem, empty if no row matches
+     * @return List of EventItem, empty if no row matches. Rows whose start date is missing or
+     * does not parse are logged and left out.
      */
     public List<EventItem> getEventsByStateDate(String eventDateFormat)
     {
@@ -293,11 +295,18 @@
 
                 try
                 {
-                    stateDate = dateFormat.parse(statedate);
+                    stateDate = parseStartDate(statedate, eventId);
                 }
                 catch (ParseException ex)
                 {
-                    ex.printStackTrace();
+                    Log.w("EventDatabase", ex.getMessage(), ex);
+                }
+                // As in getEventByEndDate, a row whose start date does not parse is skipped
+                // instead of failing on setTime(null). The cursor must advance before continue.
+                if (stateDate == null)
+                {
+                    cursor.moveToNext();
+                    continue;
                 }
 
                 Calendar starEventDate = Calendar.getInstance();
@@ -328,8 +337,9 @@
 
 
     /**
-     * A statedate that fails to parse throws ParseException out of the method, and no list is
-     * returned.
+     * A statedate that is missing or fails to parse throws ParseException out of the method, and
+     * no list is returned. The message names the event's eid, the stored text and the expected
+     * pattern; the cursor and connection are closed before it is thrown.
      */
     public List<WidgetConfig> getEventSummaries() throws ParseException
     {
@@ -353,7 +363,18 @@
                 String description = cursor.getString(cursor.getColumnIndex("description"));
                 String statedate = cursor.getString(cursor.getColumnIndex("statedate"));
                 String eventUid = cursor.getString(cursor.getColumnIndex("eid"));
-                Date stateDate = dateFormat.parse(statedate);
+                Date stateDate;
+                try
+                {
+                    stateDate = parseStartDate(statedate, eventUid);
+                }
+                catch (ParseException ex)
+                {
+                    // Release the cursor and connection before the exception leaves the method.
+                    cursor.close();
+                    db.close();
+                    throw ex;
+                }
 
                 WidgetConfig config = new WidgetConfig();
                 config.eventName = description;
@@ -378,6 +399,11 @@
         return list;
     }
 
+    /**
+     * A statedate that is missing or fails to parse throws ParseException out of the method, and
+     * no list is returned. The message names the event's eid, the stored text and the expected
+     * pattern; the cursor and connection are closed before it is thrown.
+     */
     public List<EventItem> getEventsByMonthYear(String month, String year) throws ParseException
     {
         List<EventItem> list = new ArrayList<>();
@@ -406,7 +432,18 @@
                 String emonth = cursor.getString(cursor.getColumnIndex("emonth"));
                 String eyear = cursor.getString(cursor.getColumnIndex("eyear"));
                 // A bad statedate throws here and ends the whole call instead of skipping the row.
-                Date stateDate = dateFormat.parse(statedate);
+                Date stateDate;
+                try
+                {
+                    stateDate = parseStartDate(statedate, eventUid);
+                }
+                catch (ParseException ex)
+                {
+                    // Release the cursor and connection before the exception leaves the method.
+                    cursor.close();
+                    db.close();
+                    throw ex;
+                }
 
                 Calendar starEventDate = Calendar.getInstance();
                 starEventDate.setTime(stateDate);
@@ -467,4 +504,33 @@
         db.close(); // Closing database connection
         return result;
     }
+
+    /**
+     * Parses a stored statedate with dateFormat.
+     * @param statedate text read from the statedate column, may be null
+     * @param eventId eid of the row, used only in the error message
+     * @return the parsed start date
+     * @throws ParseException if the text is missing or does not match dateFormat; the message
+     * names the event, and a parse failure keeps the original exception as its cause
+     */
+    private Date parseStartDate(String statedate, String eventId) throws ParseException
+    {
+        if (statedate == null)
+        {
+            throw new ParseException("Event " + eventId + " has no start date", 0);
+        }
+
+        try
+        {
+            return dateFormat.parse(statedate);
+        }
+        catch (ParseException ex)
+        {
+            ParseException detailed = new ParseException("Event " + eventId + " has start date \""
+                    + statedate + "\" that does not match \"" + dateFormat.toPattern() + "\"",
+                    ex.getErrorOffset());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
 }
